The player test only proves that a first watch_movie event reaches Pinpoint's store. The player is meant to record an event for every 20 seconds of play, but nothing checks that a second event ever follows. A timer that fires once and stops would still pass. I want a test that keeps the movie playing on the simulated clock and fails unless a further matching event, naming the same movie and provider, is recorded after the first. The existing test must keep its current checks. Both tests should share the player setup so they cannot drift apart.

Today the single test signs in, fetches movie m-1002 and its unlocked video, and swaps RxJava's computation scheduler for the `TestScheduler` held in `analyticsClock`. It then opens `VODPlayerActivity` for a rented movie. A `waitUntil` lambda moves the clock one simulated second per poll and scans `recordedEvents()` for an event whose `event_type` is watch_movie and whose attributes carry `movie_id` m-1002 and the provider id of the unlocked video. The field comment says the timer puts 20 s of play between two events, and the test method's comment talks about events in the plural. Yet the only claim the test makes is that at least one event turns up. A player whose analytics timer emitted once, for example a `timer` where an `interval` was meant, or one that unsubscribed after the first emission, would still pass.

What I want is a second test that keeps going after the first event and waits until a further matching event shows up. That pins the "every interval" behaviour the comments already describe. The first test stays as it is in meaning: same setup, same three-way match, same success condition of one matching event.

The setup block and the matching condition are needed by both tests. The setup becomes a private `openRentedMovie()` that does exactly what the test body does now, keeps the comment about setting the scheduler handler before the player opens, and returns the `UnlockedVideo` whose provider the events must name. It throws `IOException`, like the test method already does around `serverCall`. The three-part condition moves into `isWatchMovieEvent(event, video)`, together with the null check on `attributes`. That helper uses only `optJSONObject` and `optString`, so it raises no checked exception and can be called inside any lambda `waitUntil` accepts.

I deliberately do not make a counting helper that calls `recordedEvents()` outside a lambda. That method probably belongs to `ProgramTest`, and whether it declares a checked exception still has to be checked. Today it is only ever called inside the `waitUntil` lambda, so I keep it there in both tests. For the same reason, the new test does not compute the first count outside a lambda. The first wait counts matching events and stores the count in a one-element `int[]` before returning whether it is above zero. The second wait counts again and returns true only when the count exceeds the stored value. The array is needed because the lambdas capture only effectively final locals.

Take a concrete run. With the timer emitting every 20 simulated seconds, the first wait polls about 20 times and then sees one matching event, so `firstCount[0]` is 1. The second wait keeps advancing the clock and is satisfied when the store holds 2 matching events, after about 20 more polls. If the player emits only once, the store stays at 1 matching event, `1 > 1` never holds, and `waitUntil` gives up with the message about a further event instead of passing silently. Under the present code that same broken player passes, because one event is all it looks for.

One edge case: the first wait might already see two events if the store lags behind the clock and several emissions land between polls. Then `firstCount[0]` is 2 and the second wait asks for a third. That is stricter but still correct for a repeating timer, so I accept it. Events for other movies, or with a different provider, are not counted, because the same `isWatchMovieEvent` filter applies in both waits.

The `@After` reset of `RxJavaPlugins` already covers the new test, since `openRentedMovie()` installs the handler the same way. The class comment at the top describes the flow as scanning until one matching event appears, so I extend it to say that a second test keeps the clock running and waits for a further event.

No names that other code might use change. The existing test keeps its name and its `throws IOException`, and the only new members are private helpers and a new `@Test` method.

@@ -3,7 +3,9 @@
  * provider. The movie and its unlocked video are fetched from the server, and the player is opened
  * with them. Before that, RxJava's computation scheduler is swapped for a TestScheduler, so the
  * test decides when the analytics timer fires. The test then advances that clock one second at a
- * time and scans the stored events until a matching one appears.
+ * time and scans the stored events until a matching one appears. A second test keeps the clock
+ * running after the first matching event and waits for a further one, so a timer that fires only
+ * once is caught.
  */
 package net.brisator.tooliprime.vod.tooliplayer.presentation.view.activity;
 
@@ -42,6 +44,57 @@
     /** Watching a rented movie records watch_movie events with the movie and its provider. */
     @Test
     public void watchingAMovieIsRecorded() throws IOException {
+        UnlockedVideo video = openRentedMovie();
+
+        waitUntil("a watch_movie event for m-1002 in Pinpoint's store", () -> {
+            // The clock moves one simulated second per poll, so the 20-second interval passes
+            // after about 20 polls.
+            analyticsClock.advanceTimeBy(1, TimeUnit.SECONDS);
+            for (JSONObject event : recordedEvents()) {
+                if (isWatchMovieEvent(event, video)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** While the movie plays, watch_movie events keep coming: a further one follows the first. */
+    @Test
+    public void watchingAMovieKeepsBeingRecorded() throws IOException {
+        UnlockedVideo video = openRentedMovie();
+        // Number of matching events seen when the first wait succeeds.
+        int[] firstCount = {0};
+
+        waitUntil("a first watch_movie event for m-1002 in Pinpoint's store", () -> {
+            analyticsClock.advanceTimeBy(1, TimeUnit.SECONDS);
+            int count = 0;
+            for (JSONObject event : recordedEvents()) {
+                if (isWatchMovieEvent(event, video)) {
+                    count++;
+                }
+            }
+            firstCount[0] = count;
+            return count > 0;
+        });
+        waitUntil("a further watch_movie event for m-1002 in Pinpoint's store", () -> {
+            // Another 20 simulated seconds of play must record one more matching event.
+            analyticsClock.advanceTimeBy(1, TimeUnit.SECONDS);
+            int count = 0;
+            for (JSONObject event : recordedEvents()) {
+                if (isWatchMovieEvent(event, video)) {
+                    count++;
+                }
+            }
+            return count > firstCount[0];
+        });
+    }
+
+    /**
+     * Signs in, fetches movie m-1002 and its unlocked video from the server and opens the player on
+     * them as a rented movie. Returns the unlocked video, whose provider the events must name.
+     */
+    private UnlockedVideo openRentedMovie() throws IOException {
         signIn(NADIA, NADIA_PASSWORD);
         Gson gson = new Gson();
         Movie movie = gson.fromJson(serverCall(NADIA, NADIA_PASSWORD, "POST", "/mobile/vod/v7/movie",
@@ -54,23 +107,17 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> analyticsClock);
         open(VODPlayerActivity.class, VODPlayerActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
                 new PlayerItem.MovieItem(movie), AcquisitionType.RENTED, video));
+        return video;
+    }
 
-        waitUntil("a watch_movie event for m-1002 in Pinpoint's store", () -> {
-            // The clock moves one simulated second per poll, so the 20-second interval passes
-            // after about 20 polls.
-            analyticsClock.advanceTimeBy(1, TimeUnit.SECONDS);
-            for (JSONObject event : recordedEvents()) {
-                JSONObject attributes = event.optJSONObject("attributes");
-                // All three must match: the event type, the movie id and the provider id of the
-                // unlocked video. The attributes object may be absent, so it is null-checked
-                // first.
-                if ("watch_movie".equals(event.optString("event_type")) && attributes != null
-                        && "m-1002".equals(attributes.optString("movie_id"))
-                        && video.getProvider().getProviderId().equals(attributes.optString("provider_id"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+    /** Tells whether a stored event is a watch_movie event for m-1002 and the video's provider. */
+    private static boolean isWatchMovieEvent(JSONObject event, UnlockedVideo video) {
+        JSONObject attributes = event.optJSONObject("attributes");
+        // All three must match: the event type, the movie id and the provider id of the
+        // unlocked video. The attributes object may be absent, so it is null-checked
+        // first.
+        return "watch_movie".equals(event.optString("event_type")) && attributes != null
+                && "m-1002".equals(attributes.optString("movie_id"))
+                && video.getProvider().getProviderId().equals(attributes.optString("provider_id"));
     }
 }
